Many category taps end in silence. If no area is known, most categories just ignore the tap, and a type or display type the app does not handle, or one that is missing, does the same, so the user cannot tell a dead entry from a frozen screen. Give a short on-screen message in both cases: one asking for an area, one saying the category is not open yet. An area id that arrives as the text "null" should count as no area. Categories that open without an area today must keep doing so, and guests must still reach login first.

The method ends quietly in two different ways. The first is the area check: the area-bound branches wrap their launch in `if(bean!=null && !StringUtils.isEmpty(areaId))` with no else, so an empty area id means the tap is simply swallowed. The second is the shape of the table itself: the display-type chains stop after their last listed value, the `type==6` branch is an empty body, and the outer null check has nothing on its other side. In each of these the user touches an icon and gets no response.

These two causes deserve two messages, because the user can do something about only one of them. A missing area can be fixed by choosing one, so the text should ask for that. A category whose type and display type lead nowhere cannot be fixed by the user, so the text should say it is not open yet. One shared message would be vague in both situations.

The area check has a subtler hole. Several screens that use this class build the argument by appending an empty string to their area id, and the grid holder does it with `getAreaId()`. In Java, a null reference joined to an empty string gives the four letters "null", which `isEmpty` regards as a perfectly good value. Whether those ids can really be null at that moment I still have to check on each screen, but if they can, a message tied only to emptiness would probably never appear for them. So I count the text "null" as no area too.

Take a bean with type 1 and display type 1, and an area id of "". At present `StringUtils.isEmpty("")` is true, the condition fails, and nothing happens. With the change, `launchInArea` finds the area missing, shows the request to choose one and returns before any Intent is built. With "12" as the area id, both versions start `CateMerchantListActivity` with the bean under `cateInfo` and "12" under `areaId`.

The same bean with the area id "null" behaves differently. Today the check passes and the merchant list opens, carrying a string that no area is likely to match. After the change the user stays where they are and is asked for an area. That is the one input for which a screen that opens now will stop opening, and I think it is the right trade, since a list filtered by a nonsense id is only a slower dead end.

For the other cause, consider type 2 with display type 3. The type-2 chain lists 1, 2 and 4, so 3 falls off the end in silence. The chain now closes with an else that calls `showUnsupported`. Type 6, which has an empty branch of its own, gets the same message through a final else that also covers every other unlisted type. A null type or a null display type reaches it through the else on the outer null check.

I could bolt an else onto each guarded block, but there are fourteen of those: seven under type 1, one under type 2, five under type 3, and type 4. They differ only in the activity class and in the key the bean travels under. Repeating the message fourteen times would make a later wording change error-prone, and the next branch someone adds would easily forget it. Putting the check, the message and the launch together in one private method means an area-bound branch cannot have one without the others.

The opposite temptation is to turn the whole nest into a lookup table keyed by type and display type. I am not going that far. Type 4 ignores the display type's value, type 7 puts login ahead of everything, and some entries launch without an area, so a table would need exceptions for all three. Keeping the chains and shrinking their bodies leaves the mapping readable in the place where people already look for it.

The extras keys need care while the bodies collapse. Most screens read `adInfoCategory`, some read `cateInfo`, and `CateMerchantFilterActivity` alone reads `cateBean`. The receiving screens probably look these up by exact name, so a wrong key would surface as a missing bean over there and not as a compile error here. The key is therefore an explicit parameter at each call, and I keep the comment that points out the odd one.

Not every entry wants an area. The comments beside the code say that the display type 3 screen of type 1 starts even when the area is null or empty, and that display types 2 and 4 of type 2 launch unconditionally. The last type-7 launch also hands the area id on without a check. None of these go through `launchInArea`. Sending them there for the sake of tidiness would block taps that work today.

For type 7, the order is what matters. The login test comes before any look at the display type, so a guest who taps an unlisted entry goes to phone login, and that remains so. The new else sits inside the logged-in side only: a signed-in user with, say, display type 9 now sees the not-open message where nothing happened before. The guest path receives no message at all.

The `bean!=null` half of the guard disappears from the collapsed branches without any effect. The type and display type are read from the bean before any branch is chosen, so a null bean cannot get as far as those checks. The public constructor and `onCategoryClick` keep their signatures, so the home fragment, the merchant screens and the holder need no adjustment.

Several comments become untrue and have to move with the code. The class header says unlisted combinations do nothing, the type-2 note says the same for other values, the type-7 note says it again for signed-in users, and the type-4 note promises to open whenever the area id is non-empty, which no longer holds for the text "null". I rewrite each to describe the message or the known-area rule. One thing I want to check by hand is whether any server category is meant to be a plain label that never opens, because it will now answer with the not-open text.

Tests should pin both the silence that goes and the launches that stay. For an area-bound pair, null, "" and "null" should start nothing and show the area message, while "12" should start the expected activity with the expected bean key; `cateBean` deserves its own case. Type 2 with display type 2 and an empty area should still launch. Type 6, type 2 with display type 3, and a null display type should show the not-open message once, and a guest on an unlisted type-7 entry should reach login with no message.

@@ -2,10 +2,10 @@
  * Turns a tapped category into a screen launch: onCategoryClick reads the bean's type and display
  * type and picks one activity from a nested type-then-display-type table. It then starts that
  * activity through the stored Context, passing the bean and the area id as extras. Most branches
- * launch only when the area id is non-empty, but a few launch regardless. Type 7 first requires a
- * logged-in user from VallarexApp.getCurrentUser() and sends guests to phone login with the given
- * phone; its merchant-entry branch also checks the user's role. Any combination not listed,
- * including type 6, does nothing.
+ * launch only when an area is known and otherwise ask the user to choose one, but a few launch
+ * regardless. Type 7 first requires a logged-in user from VallarexApp.getCurrentUser() and sends
+ * guests to phone login with the given phone; its merchant-entry branch also checks the user's
+ * role. Any combination not listed, including type 6, shows a "not open yet" message.
  */
 package com.vallarex.app.callback.navigation;
 
@@ -55,7 +55,8 @@
     @Override
     public void onCategoryClick(CategoryBean bean, String areaId, String phone) {
         // type selects the group (1, 2, 3, 4 and 7 act) and dispType selects the screen within it;
-        // type 4 ignores dispType's value but still needs it to be non-null.
+        // type 4 ignores dispType's value but still needs it to be non-null. Whatever leads to no
+        // screen ends in showUnsupported(), so that a tap never goes unanswered.
         Integer type = bean.getType();
         Integer dispType = bean.getDispType();
         // Both values are boxed Integers, so this null check must stay ahead of the == comparisons
@@ -65,20 +66,9 @@
                 // dispType 1 and 2 open the same merchant list screen with identical extras under
                 // the key cateInfo.
                 if(dispType==1){
-                    // Launches only when StringUtils.isEmpty(areaId) is false; otherwise the tap does nothing.
-                    if(bean!=null && !StringUtils.isEmpty(areaId)) {
-                        Intent intent = new Intent(context, CateMerchantListActivity.class);
-                        intent.putExtra("cateInfo", bean);
-                        intent.putExtra("areaId", areaId);
-                        context.startActivity(intent);
-                    }
+                    launchInArea(CateMerchantListActivity.class, "cateInfo", bean, areaId);
                 }else if(dispType==2){
-                    if(bean!=null && !StringUtils.isEmpty(areaId)) {
-                        Intent intent = new Intent(context, CateMerchantListActivity.class);
-                        intent.putExtra("cateInfo", bean);
-                        intent.putExtra("areaId", areaId);
-                        context.startActivity(intent);
-                    }
+                    launchInArea(CateMerchantListActivity.class, "cateInfo", bean, areaId);
                 }else if(dispType==3){
                     // Unlike the other type-1 branches, this one starts LifeCateAllActivity even
                     // when areaId is null or empty, passing it on as is.
@@ -87,53 +77,25 @@
                     intent.putExtra("areaId", areaId);
                     context.startActivity(intent);
                 }else if(dispType==5){
-                    if(bean!=null && !StringUtils.isEmpty(areaId)) {
-                        // The extras key here is cateBean, unlike the cateInfo and adInfoCategory
-                        // keys used elsewhere in this method.
-                        Intent intent = new Intent(context, CateMerchantFilterActivity.class);
-                        intent.putExtra("cateBean", bean);
-                        intent.putExtra("areaId", areaId);
-                        context.startActivity(intent);
-                    }
+                    // The extras key here is cateBean, unlike the cateInfo and adInfoCategory
+                    // keys used elsewhere in this method.
+                    launchInArea(CateMerchantFilterActivity.class, "cateBean", bean, areaId);
                 }else if(dispType==4){
-                    if(bean!=null && !StringUtils.isEmpty(areaId)) {
-                        Intent intent = new Intent(context, CateTypeActivity.class);
-                        intent.putExtra("adInfoCategory", bean);
-                        intent.putExtra("areaId", areaId);
-                        context.startActivity(intent);
-                    }
+                    launchInArea(CateTypeActivity.class, "adInfoCategory", bean, areaId);
                 }else if(dispType==6){
-                    if(bean!=null && !StringUtils.isEmpty(areaId)) {
-                        Intent intent = new Intent(context, TypeMerchantGoodsActivity.class);
-                        intent.putExtra("cateInfo", bean);
-                        intent.putExtra("areaId", areaId);
-                        context.startActivity(intent);
-                    }
+                    launchInArea(TypeMerchantGoodsActivity.class, "cateInfo", bean, areaId);
                 }else if(dispType==7){
-                    if(bean!=null && !StringUtils.isEmpty(areaId)) {
-                        Intent intent = new Intent(context, ShoppingActivity.class);
-                        intent.putExtra("cateInfo", bean);
-                        intent.putExtra("areaId", areaId);
-                        context.startActivity(intent);
-                    }
+                    launchInArea(ShoppingActivity.class, "cateInfo", bean, areaId);
                 }else if(dispType==8){
-                    if(bean!=null && !StringUtils.isEmpty(areaId)) {
-                        Intent intent = new Intent(context, UnionMerchantActivity.class);
-                        intent.putExtra("adInfoCategory",bean);
-                        intent.putExtra("areaId", areaId);
-                        context.startActivity(intent);
-                    }
+                    launchInArea(UnionMerchantActivity.class, "adInfoCategory", bean, areaId);
+                }else{
+                    showUnsupported();
                 }
             }else if(type==2){
-                // In type 2 only dispType 1 checks for a non-empty areaId; dispType 2 and 4 launch
-                // unconditionally, and any other value does nothing.
+                // In type 2 only dispType 1 needs a known area; dispType 2 and 4 launch
+                // unconditionally, and any other value gets the not-open message.
                 if(dispType==1){
-                    if(bean!=null && !StringUtils.isEmpty(areaId)) {
-                        Intent intent = new Intent(context, MarketListActivity.class);
-                        intent.putExtra("adInfoCategory",bean);
-                        intent.putExtra("areaId", areaId);
-                        context.startActivity(intent);
-                    }
+                    launchInArea(MarketListActivity.class, "adInfoCategory", bean, areaId);
                 }else if(dispType==2){
                     Intent intent = new Intent(context, LifeSeckillActivity.class);
                     intent.putExtra("adInfoCategory",bean);
@@ -144,54 +106,28 @@
                     intent.putExtra("adInfoCategory",bean);
                     intent.putExtra("areaId", areaId);
                     context.startActivity(intent);
+                }else{
+                    showUnsupported();
                 }
             }else if(type==3) {
                 // Every type-3 branch checks areaId, and dispType 3 and 4 both open YpListActivity
                 // with the same extras.
                 if (dispType == 1) {
-                    if(bean!=null && !StringUtils.isEmpty(areaId)) {
-                        Intent intent = new Intent(context, AllYpCateActivity.class);
-                        intent.putExtra("adInfoCategory",bean);
-                        intent.putExtra("areaId", areaId);
-                        context.startActivity(intent);
-                    }
+                    launchInArea(AllYpCateActivity.class, "adInfoCategory", bean, areaId);
                 } else if(dispType==2){
-                    if(bean!=null && !StringUtils.isEmpty(areaId)) {
-                        Intent intent = new Intent(context, PhoneBookPickerActivity.class);
-                        intent.putExtra("adInfoCategory",bean);
-                        intent.putExtra("areaId", areaId);
-                        context.startActivity(intent);
-                    }
+                    launchInArea(PhoneBookPickerActivity.class, "adInfoCategory", bean, areaId);
                 }else if(dispType==3){
-                    if(bean!=null && !StringUtils.isEmpty(areaId)) {
-                        Intent intent = new Intent(context, YpListActivity.class);
-                        intent.putExtra("adInfoCategory",bean);
-                        intent.putExtra("areaId", areaId);
-                        context.startActivity(intent);
-                    }
+                    launchInArea(YpListActivity.class, "adInfoCategory", bean, areaId);
                 }else if(dispType==4){
-                    if(bean!=null && !StringUtils.isEmpty(areaId)) {
-                        Intent intent = new Intent(context, YpListActivity.class);
-                        intent.putExtra("adInfoCategory",bean);
-                        intent.putExtra("areaId", areaId);
-                        context.startActivity(intent);
-                    }
+                    launchInArea(YpListActivity.class, "adInfoCategory", bean, areaId);
                 }else if(dispType==5){
-                    if(bean!=null && !StringUtils.isEmpty(areaId)) {
-                        Intent intent = new Intent(context, BusTimePickerActivity.class);
-                        intent.putExtra("adInfoCategory",bean);
-                        intent.putExtra("areaId", areaId);
-                        context.startActivity(intent);
-                    }
+                    launchInArea(BusTimePickerActivity.class, "adInfoCategory", bean, areaId);
+                }else{
+                    showUnsupported();
                 }
             }else if(type==4){
-                // Opens the list whenever areaId is non-empty, whatever dispType's value is.
-                if(bean!=null && !StringUtils.isEmpty(areaId)) {
-                    Intent intent = new Intent(context, AdInfoListActivity.class);
-                    intent.putExtra("adInfoCategory",bean);
-                    intent.putExtra("areaId", areaId);
-                    context.startActivity(intent);
-                }
+                // Opens the list whenever an area is known, whatever dispType's value is.
+                launchInArea(AdInfoListActivity.class, "adInfoCategory", bean, areaId);
             }else if(type==7){
                 // Login is checked before dispType, so a guest tapping any type-7 entry, even one
                 // with an unhandled dispType, is sent to phone login with the phone argument.
@@ -200,8 +136,8 @@
                     /** 跳转到登录界面去 **/
                     LoginNavigator.startLoginPhone(context,phone);
                 }else{
-                    // A logged-in user gets an action only for dispType 1 and 2; other values do
-                    // nothing.
+                    // A logged-in user gets an action only for dispType 1 and 2; other values get
+                    // the not-open message.
                     if(dispType==1){
                         // 商家入驻
                         if(bean!=null) {
@@ -232,10 +168,46 @@
                             intent.putExtra("areaId", areaId);
                             context.startActivity(intent);
                         }
+                    }else{
+                        showUnsupported();
                     }
                 }
-            }else if(type==6){
+            }else{
+                // Type 6 and every type unknown to this version have no screen.
+                showUnsupported();
             }
+        }else{
+            showUnsupported();
         }
     }
+
+    /**
+     * Starts a screen that only makes sense within an area, passing the bean under beanKey and the
+     * area id under areaId. Without a known area it asks the user to choose one and starts nothing.
+     */
+    private void launchInArea(Class<?> target, String beanKey, CategoryBean bean, String areaId) {
+        if(isAreaMissing(areaId)){
+            ToastHelper.getInstance(context).showToast("请先选择您所在的区域。");
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra(beanKey, bean);
+        intent.putExtra("areaId", areaId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Callers often build the id as areaId+"", which turns a null id into the text "null", so that
+     * text counts as missing as well.
+     */
+    private boolean isAreaMissing(String areaId) {
+        return StringUtils.isEmpty(areaId) || "null".equals(areaId);
+    }
+
+    /**
+     * Answers a tap on a category that has no screen to open.
+     */
+    private void showUnsupported() {
+        ToastHelper.getInstance(context).showToast("该分类暂未开放，敬请期待。");
+    }
 }
